The bookkeeping screen only ever shows one day. To see how much came in and went out over a whole month, the user has to pick each day in turn and add the totals up by hand, which defeats the purpose of a summary. The screen should offer a month view as well, showing every record of the picked day's month with month-wide income, expense and balance. The user switches between day and month views with a long press on the date button. Picking a date, swiping to refresh and returning from the editor should all respect the chosen view.

Today the fragment keeps its position as two strings. currentDate is the "yyyy/MM/dd" key handed to DBUtil.query, and currentDisplayDate is the "MM月dd日" label for the header. setData(dbDate, displayDate) queries that single key, puts the result into jiZhangAdapter, and sums getIncomeMoney and getExpendMoney into the three TextViews. Every path that refreshes the screen ends in that one call. The swipe listener in initRefreshLayout calls it, onStart calls it, initData calls it, and the picker's onConfirmClick calls it. So the smallest unit the user can look at is also the largest: one day.

The gap is the missing month view. For a bookkeeping screen, a monthly total is the figure people most want. Nothing in the class can produce it, because only one key is ever queried. The only DBUtil call the class already makes is query with a single "yyyy/MM/dd" string. I will not invent a range query on DBUtil. Instead, the month view walks through the days of the month and calls that same query once per day. That is at most 31 lookups on a local database, triggered by a user action or by onStart, which is acceptable for this screen.

To find the days of a month I need a date I can do arithmetic on, not a formatted string. Parsing currentDate back would work but is roundabout. The picker already holds a Calendar (mCalendar) at the moment it formats both strings, so I keep that Calendar in a new currentCalendar field next to the two strings. initData seeds it from mExpenseDate with a clone, so that moving through the month never changes mExpenseDate itself. A boolean monthMode records which view is active. It starts false, so the first screen a user sees is unchanged.

The summing and display logic in setData does not depend on where the list came from. I move that logic into showRecords(records, displayDate), which takes the list ready-made. setData keeps its name and signature and becomes a one-line query-then-show. The new setMonthData builds the month's combined list and calls the same showRecords. This keeps one copy of the empty-list branch, the emptyView handling, the setRefreshing(false) calls and the balance line. A separate month copy of that code would drift from the day version.

setMonthData clones currentCalendar, sets DAY_OF_MONTH to 1, and reads getActualMaximum(DAY_OF_MONTH) to learn the length of the month. It then loops that many times. Each pass formats the key with the same "yyyy/MM/dd" pattern the day view uses, appends a non-null result to one ArrayList, and advances the clone by one day. The null check matters. The existing comment says query may return null, and addAll(null) would throw. The header label for the month comes from a "yyyy年MM月" format of currentCalendar. I include the year because a month name alone is ambiguous once the picker has moved to another year.

A new loadCurrent chooses between setData(currentDate, currentDisplayDate) and setMonthData according to monthMode. The swipe listener, onStart, the end of initData and the picker's confirm handler all call loadCurrent instead of setData. As a result, a refresh or a return from ExpenseEditActivity reloads whichever view the user is looking at. Without this, onStart would silently drop a month view back to a single day every time the editor closes.

Switching views uses a long-click listener on btnDate, the control that already owns date navigation. A plain click still opens the picker. The long press flips monthMode and calls loadCurrent. The listener returns true so the press is consumed and does not also count as a click. I use the long press rather than adding a new button or menu, because that would need layout resources the fragment does not have.

In the picker, onConfirmClick now also stores mCalendar into currentCalendar before loading. In month view, picking any day of another month therefore shows that whole month. Switching back to day view then shows the exact day that was picked, because currentDate and currentDisplayDate are still updated as before. The early return when mCalendar is null is untouched, so confirming without a change still keeps the current day and mode.

A worked example: say the 3rd of a month has one record of 300 income and the 17th has one of 120.5 expense, and the picked day is the 17th. Today the screen shows the 17th alone: income "0.0", expense "120.5", balance "-120.5". After the change the day view still shows exactly that. After a long press, the list holds both records, the header reads the year and month, and the totals are "300.0", "120.5" and "179.5". The existing balance comment, 300 and 120.5 giving 179.5, now matches the month view literally.

Edge cases. An empty month produces an empty, non-null list, so showRecords takes the first branch, sets 0 in the labels and shows emptyView, just as an empty day does. February comes out as 28 or 29 days through getActualMaximum, and 30- and 31-day months work the same way, so no day is skipped or doubled. Because the loop starts from a clone set to day 1, it never runs past the month's end into the next month. currentCalendar is assigned in initData, which runs before onStart in the existing lifecycle. The picker assigns mCalendar freshly on each onDatePick, so keeping a reference to it does not alias a Calendar that later changes.

Some comments become false and have to follow. The class header says setData reloads the state on refresh and onStart, and describes a one-day screen. The refresh listener's comment speaks only of a day. The confirm handler's comment says the picked day is reloaded. The mExpenseDate doc says it only derives today's strings, but it now also seeds currentCalendar. The adapter comment speaks of clearing "the previous day's rows". I rewrite each of these to describe both views. The method-level comment on the old setData moves to showRecords, because that is now where displayDate is shown as it is.

Nothing changes for callers. The caller finds or creates the fragment through newInstance and the tag lookup, and both stay exactly as they are. No public name changes. The Intent extras sent to ExpenseEditActivity, the DBUtil key format and the day label format are untouched, so stored data and the editor see nothing different.

A test should pin down four things. First, for a month with records on non-adjacent days, the month view's three labels equal the sums across those days and the adapter holds every record. Second, a month with no records shows emptyView and zeros. Third, February and a 31-day month each query exactly as many keys as they have days, with the first key at day 01 and the last at the month's final day. Fourth, after a long press followed by onStart, the month view is still shown, and a second long press returns to the previously picked single day with its original header label.

@@ -1,10 +1,11 @@
 /*
- * Shows one day's bookkeeping records, read from DBUtil by a "yyyy/MM/dd" key, in a RecyclerView
- * whose header shows the day, and sums their income and expense into three totals. currentDate and
- * currentDisplayDate are the shared state: initData sets them to today, the date picker replaces
- * them, and setData reloads from them on swipe refresh and on every onStart. initData reads
- * recyclerView, which initView finds, so initView has to run first. The two floating buttons open
- * ExpenseEditActivity with a "type" extra.
+ * Shows one day's or one month's bookkeeping records, read from DBUtil by "yyyy/MM/dd" keys, in a
+ * RecyclerView whose header shows the day or month, and sums their income and expense into three
+ * totals. currentCalendar, currentDate and currentDisplayDate are the shared state: initData sets
+ * them to today, the date picker replaces them, and loadCurrent reloads from them on swipe refresh
+ * and on every onStart. A long press on the date button switches between the day view and the
+ * month view. initData reads recyclerView, which initView finds, so initView has to run first. The
+ * two floating buttons open ExpenseEditActivity with a "type" extra.
  */
 package com.alleno.suibianjie.one.ui.guise.fragment;
 
@@ -54,20 +55,29 @@
      */
     private String currentDate;
     private String currentDisplayDate;
+    /**
+     * The picked day as a Calendar, from which the month view finds the first and last day of its
+     * month.
+     */
+    private Calendar currentCalendar;
+    /**
+     * False shows only currentDate; true shows every day of currentCalendar's month.
+     */
+    private boolean monthMode;
     private View headView, emptyView;
 
     private List<JiZhang> jiZhangList;
     private JiZhangAdapter jiZhangAdapter;
     /**
-     * This is fixed when the fragment is created and is only used to derive today's strings in
-     * initData.
+     * This is fixed when the fragment is created and is only used to derive today's strings and
+     * to seed currentCalendar in initData.
      */
     private Calendar mExpenseDate = Calendar.getInstance();
 
     private void initRefreshLayout() {
-        // Reloads currentDate, the day last picked (today at first).
+        // Reloads the day last picked (today at first), or its whole month in the month view.
         refreshlayout.setOnRefreshListener(() -> {
-            setData(currentDate, currentDisplayDate);
+            loadCurrent();
         });
     }
 
@@ -80,19 +90,60 @@
     }
 
     /**
-     * dbDate is the "yyyy/MM/dd" query key and displayDate is shown as it is. The refresh and
-     * onStart calls pass currentDate and currentDisplayDate.
+     * dbDate is the "yyyy/MM/dd" query key and displayDate is shown as it is. The day view of
+     * loadCurrent passes currentDate and currentDisplayDate.
      */
     private void setData(String dbDate, String displayDate) {
+        showRecords(DBUtil.getInstance(mContext).query(dbDate), displayDate);
+    }
+
+    /**
+     * Queries each day of the month that holds currentCalendar, one "yyyy/MM/dd" key at a time,
+     * and shows all of their records together under a "yyyy年MM月" header.
+     */
+    private void setMonthData() {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // A copy is moved through the month so that currentCalendar keeps the picked day.
+        Calendar day = (Calendar) currentCalendar.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<JiZhang> monthList = new ArrayList<>();
+        for (int i = 0; i < daysInMonth; i++) {
+            // A day's result may be null, which adds nothing.
+            List<JiZhang> dayList = DBUtil.getInstance(mContext).query(keyFormat.format(day.getTime()));
+            if (dayList != null) {
+                monthList.addAll(dayList);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String displayMonth = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(currentCalendar.getTime());
+        showRecords(monthList, displayMonth);
+    }
+
+    /**
+     * Reloads the view that is showing: the picked day, or its whole month when monthMode is set.
+     */
+    private void loadCurrent() {
+        if (monthMode) {
+            setMonthData();
+        } else {
+            setData(currentDate, currentDisplayDate);
+        }
+    }
+
+    /**
+     * records is one day's or one month's query result and displayDate is shown as it is.
+     */
+    private void showRecords(List<JiZhang> records, String displayDate) {
         // The result may be null or empty; both cases take the first branch.
-        jiZhangList = DBUtil.getInstance(mContext).query(dbDate);
+        jiZhangList = records;
         tvDate.setText(displayDate);
         // The totals start at 0, so an empty day gives a balance of 0.
         float incomeTotal = 0, expendTotal = 0;
         if (jiZhangList == null || jiZhangList.size() == 0) {
             moneyIncome.setText(String.valueOf(0));
             moneyExpend.setText(String.valueOf(0));
-            // Passing the empty or null result still clears the previous day's rows from the
+            // Passing the empty or null result still clears the rows shown before from the
             // adapter before the empty view is set.
             jiZhangAdapter.setNewData(jiZhangList);
             jiZhangAdapter.setEmptyView(emptyView);
@@ -139,10 +190,11 @@
                 String dbDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(mCalendar.getTime());
                 String displayDate = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(mCalendar.getTime());
                 // The day is stored so that a swipe refresh or onStart reloads the picked day
-                // rather than today.
+                // rather than today; the month view shows the month of the picked day.
+                currentCalendar = mCalendar;
                 currentDate = dbDate;
                 currentDisplayDate = displayDate;
-                setData(dbDate, displayDate);
+                loadCurrent();
             }
         });
     }
@@ -162,6 +214,7 @@
         //需用 SimpleDateFormat 将日期格式化成统一的格式
         currentDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(mExpenseDate.getTime());
         currentDisplayDate = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(mExpenseDate.getTime());
+        currentCalendar = (Calendar) mExpenseDate.clone();
         tvDate.setText(currentDisplayDate);
 
 
@@ -174,7 +227,7 @@
         // 创建一个空视图
         emptyView = mActivity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         recyclerView.setAdapter(jiZhangAdapter);
-        setData(currentDate, currentDisplayDate);
+        loadCurrent();
     }
 
 
@@ -196,6 +249,12 @@
             startActivity(intent);
         });
         btnDate.setOnClickListener(v -> showDatePicker());
+        btnDate.setOnLongClickListener(v -> {
+            // A long press switches between the picked day and its whole month.
+            monthMode = !monthMode;
+            loadCurrent();
+            return true;
+        });
     }
 
 
@@ -228,8 +287,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The day is reloaded each time the fragment starts, for example on returning from
-        // ExpenseEditActivity, so the list and totals follow the database.
-        setData(currentDate, currentDisplayDate);
+        // The day or month is reloaded each time the fragment starts, for example on returning
+        // from ExpenseEditActivity, so the list and totals follow the database.
+        loadCurrent();
     }
 }
